Typing in the coach search field and live state updates on the coach details page both do needless work on every recomposition. The list destination hands `CoachListScreen` newly created callbacks each time, so Compose can treat them as changed parameters even though nothing about them is different. The details destination decodes the same route arguments three times per pass, although they are fixed for the page being shown. Both destinations should do this work only when its inputs really change. Navigation, analytics events, search behaviour and the empty-string defaults for missing arguments must stay exactly as they are.

The two destinations have the same kind of problem: work that depends only on fixed inputs sits directly in the composable body. Everything that sits directly in that body, outside a `remember` calculation or an effect, runs again on each recomposition. On the list this matters while the user types, because `currentSearchText` and `filteredCoaches` are passed to `CoachListScreen` from here and change with the text. On the details page it matters whenever observed state changes, and download progress is probably the most frequent source of such changes.

On the list, `onNavigate`, `onSearchTextChanged` and `onBack` are plain lambdas written in the argument list. They capture `eventHelper`, `viewModel` and `navHostController`, which the Compose compiler probably does not consider stable. Without strong skipping, a lambda with an unstable capture is allocated again on each pass, and the new instance is not equal to the previous one. Any child that receives it then sees a changed parameter and cannot be skipped. The coach rows probably receive `onNavigate` in some form, so this cost may well be multiplied by the number of rows.

On the details page, `coachId`, `coachName` and `imFrom` each call `it.toRoute<Screens.CoachDetailsScreen>()`. Every call decodes the complete route object from the entry's arguments, only for one field to be read from it. That makes three decodes per pass for values that belong to the back stack entry and not to the screen state.

I want to use `remember` in both places, with the real inputs as keys. For the callbacks, the keys are the objects they capture. For the route, the key is the back stack entry itself. An alternative is to rely on strong skipping, which remembers lambdas automatically, but that depends on compiler settings that I would have to check. If it is already on, the explicit form is merely redundant for the callbacks, and the route decoding still benefits, because strong skipping does not cache an ordinary function call in a composable body.

Moving the three decodes into a single local value without `remember` would also be an improvement, but only from three decodes per pass to one. The body would still repeat that decode on every state update. Keying on the entry removes the repetition as well. It also remains correct if the destination is ever composed with a different entry, because a different key makes the calculation run again.

The search callback needs the most care, because it reads `coachScreenState.onSearchClicked`. If a remembered lambda captured an old state value, it could log the search event again or fail to log it. That does not happen here, since `coachScreenState` is a local property delegated to the Compose `State` from `collectAsState`. The lambda captures that `State` holder and reads its value when it is invoked. I therefore leave `coachScreenState` out of the keys, because adding it would create a new callback on every state emission and lose part of the gain. I do add a comment that says why it is missing.

As an example, suppose `onSearchClicked` is false and the user types "a" and then "an". In the present code, the first call logs the `Search` event, sets the flag and sends `OnSearchTextChanged("a")`. The second call finds the flag set and only sends `OnSearchTextChanged("an")`. If the text changes recompose the destination, the callback may also be a new instance each time. With the remembered callback, the same events go out in the same order, but one instance serves both keystrokes.

For the details page, take an entry whose `coachId` is "12" and whose `coachName` and `imFrom` are null. Today the three locals become "12", "" and "". If the first composition is followed by twenty recompositions, `toRoute` runs 63 times. With the remembered route, the locals have the same three values, and `toRoute` runs once for that entry. The `?: ""` fallbacks stay outside the remembered calculation, since they cost practically nothing and read well next to the existing comment about missing arguments.

No signature changes, and `remember` is already used in this file, so no new import is needed. The inner lambdas take their parameter types from the parameters of `CoachListScreen`, just as the plain lambdas do. I give the search parameter the name `searchText`, because an implicit `it` inside two nested lambdas is easy to misread. The summary at the top of the file should also mention both points, so that nobody later turns the callbacks back into plain lambdas as a tidy-up.

A Compose test should pin down behaviour first: typing several characters logs the `Search` event once, and every text reaches the view model. A second check could recompose the list destination with the same keys and assert that the callbacks passed on are the same instances. For details, a test should open the page with a null `coachName` and a null `imFrom` and confirm that both still become empty strings. It should then open a second coach and confirm that the new entry supplies its own `coachId`.

@@ -3,9 +3,10 @@
  * is a coach details page. Both destinations resolve `CoachViewModel` through the parent graph's
  * back stack entry when one is found, so the list and details share one view model and its state.
  * The list loads coaches only when that shared state is empty, forwards search text and opens
- * details with the coach id and name. The details page reads its route arguments, loads that coach
- * and connects screen callbacks to view model methods and navigation. Analytics calls go through
- * `eventHelper` before each navigation.
+ * details with the coach id and name. Its callbacks are remembered, so typing in the search field
+ * does not hand new instances to the screen. The details page decodes its route arguments once per
+ * back stack entry, loads that coach and connects screen callbacks to view model methods and
+ * navigation. Analytics calls go through `eventHelper` before each navigation.
  */
 package level.game.feature_coaches
 
@@ -72,32 +73,43 @@
 
             CoachListScreen(
                 state = coachScreenState,
-                onNavigate = { coachId, coachName ->
-                    eventHelper.buttonClickedEvent("Coach", "Mind", coachName)
-                    eventHelper.pageVisitEvent("Coach Details", "Coach List", coachName)
-                    navHostController.safeNavigate(Screens.CoachDetailsScreen(coachId, coachName))
+                // Search text changes recompose this destination. A new lambda on each pass would
+                // count as a changed parameter, so the callbacks are remembered.
+                onNavigate = remember(eventHelper, navHostController) {
+                    { coachId, coachName ->
+                        eventHelper.buttonClickedEvent("Coach", "Mind", coachName)
+                        eventHelper.pageVisitEvent("Coach Details", "Coach List", coachName)
+                        navHostController.safeNavigate(Screens.CoachDetailsScreen(coachId, coachName))
+                    }
                 },
                 coaches = filteredCoaches,
-                onSearchTextChanged = {
-                    if (it.isNotEmpty() && !coachScreenState.onSearchClicked) {
-                        // The search event is logged only on the first non-empty text, for example
-                        // the first typed letter. The flag set on the state then stops later
-                        // keystrokes from logging again.
-                        eventHelper.buttonClickedEvent("Search", "Mind", "Coach")
-                        coachScreenState.onSearchClicked = true
-                    }
-                    viewModel.onEvent(CoachScreenEvents.OnSearchTextChanged(it))
+                // `coachScreenState` is no key here: the lambda captures the state holder and reads
+                // the latest value each time it is called.
+                onSearchTextChanged = remember(eventHelper, viewModel) {
+                    { searchText ->
+                        if (searchText.isNotEmpty() && !coachScreenState.onSearchClicked) {
+                            // The search event is logged only on the first non-empty text, for
+                            // example the first typed letter. The flag set on the state then stops
+                            // later keystrokes from logging again.
+                            eventHelper.buttonClickedEvent("Search", "Mind", "Coach")
+                            coachScreenState.onSearchClicked = true
+                        }
+                        viewModel.onEvent(CoachScreenEvents.OnSearchTextChanged(searchText))
+                    }
                 },
                 currentSearchText = currentSearchText,
-                onBack = { navHostController.popBackStack() },
+                onBack = remember(navHostController) { { navHostController.popBackStack() } },
             )
         }
         composable<Screens.CoachDetailsScreen> {
+            // The route is decoded once per back stack entry, not again for every state update
+            // that recomposes this destination.
+            val detailsRoute = remember(it) { it.toRoute<Screens.CoachDetailsScreen>() }
             // Missing route arguments become empty strings. An empty `coachId` is still passed to
             // `LoadCoachDetails`.
-            val coachId = it.toRoute<Screens.CoachDetailsScreen>().coachId ?: ""
-            val coachName = it.toRoute<Screens.CoachDetailsScreen>().coachName ?: ""
-            val imFrom = it.toRoute<Screens.CoachDetailsScreen>().imFrom ?: ""
+            val coachId = detailsRoute.coachId ?: ""
+            val coachName = detailsRoute.coachName ?: ""
+            val imFrom = detailsRoute.imFrom ?: ""
 
             val context = LocalContext.current
             val levelContext = levelContext()
